When stream packet loss is reported, the app hangs up five seconds later if the same call is still current, even if the engine has meanwhile reported that call established again. A call that has recovered is therefore dropped for no good reason. A call that comes back within the five seconds should stay up. A call that does not come back should still end as it does today.

OnStreamPackLost tells listeners about the loss, remembers the current session and posts a check to the main looper for 5000 ms later. That check asks only whether lostSession is still the same object as cm.currentCallSession. This protects a newer call, but it says nothing about whether the old one has recovered. A recovered call keeps its session object, so the check passes and cm.hangUp() runs. The Handler is also created inline and never kept, so no other callback can withdraw the pending work.

The recovery signal is already in this class. OnCallEstablish turns away events whose id differs from the current session's, and its comment says that repeated establish events for the same call happen and keep the original start time. An establish event that passes the id check while a hang-up is pending is the clearest evidence available here that the call is up again. I considered OnCallDataChanged and the video size callback as signals, but data or a ratio can probably change on a call that is still broken, so neither proves recovery.

To withdraw the check I keep one Handler in the adapter, used for nothing but these delayed hang-ups, and clear its whole queue from OnCallEstablish. A boolean on the adapter would need resetting and could confuse an older loss with a newer one. A remembered Runnable would cover only the latest report, although each report posts its own check. Clearing a dedicated Handler handles any number of them and is safe from the thread that delivers the callback. The comment on cm says it is the only reference the adapter keeps, so that wording has to change too. The constructor keeps its signature, which matters because CallManager builds the adapter with new LogicListenerAdapter(this).

Take a loss at 0 s and an establish event for the same call at 2 s. At present the check at 5 s finds the same session and hangs up; with the new lines the queue is emptied at 2 s and the call goes on. If a second loss follows at 3 s, the first check still ends the call at 5 s at present, whereas afterwards only the second one is left and it fires at 8 s, giving the new loss its full grace period. With losses at 0 s and 3 s and no establish event, the hang-up still comes at 5 s, because I do not restart the wait on repeated reports. An establish event for a foreign id returns before the clearing, so it cannot rescue the current call. One that arrives after the hang-up has begun is simply too late.

A test should drive the main looper's clock and pin down four cases: loss alone hangs up after 5000 ms, loss followed by a matching establish does not, loss followed by an establish with another id still does, and a fresh loss after recovery hangs up 5000 ms after that second report.

@@ -47,10 +47,21 @@
 
 
     /**
-     * The only reference the adapter keeps. Every callback reads and writes this manager's fields,
-     * so the handlers share state through it rather than through fields of their own.
+     * How long a call may stay without recovering after packet loss was reported, in milliseconds.
+     */
+    private static final long PACK_LOST_HANG_UP_DELAY = 5000L;
+
+    /**
+     * Every callback reads and writes this manager's fields, so the handlers share call state
+     * through it rather than through fields of their own.
      */
     private CallManager cm;
+
+    /**
+     * Carries only the delayed hang-ups posted by OnStreamPackLost, so OnCallEstablish can drop all
+     * of them at once without touching other main thread work.
+     */
+    private final Handler packLostHandler = new Handler(Looper.getMainLooper());
 
     public LogicListenerAdapter(CallManager cm) {
         this.cm = cm;
@@ -75,6 +86,9 @@
                 DebugLog.i("CallManager", "OnCallEstablish error :" + data.m_iCallID + " != " + (cm.currentCallSession == null ? "null" : String.valueOf(cm.currentCallSession.id)));
                 return;
             }
+            // The current call is up (again), so a hang-up still waiting from an earlier packet
+            // loss no longer applies. A later loss starts a new wait.
+            packLostHandler.removeCallbacksAndMessages(null);
             // establishTimeMills is stamped only when the state was not already STATE_TALKING.
             // Repeated establish events for the same call keep the original start time.
             if (cm.mState != CallSession.STATE_TALKING) {
@@ -788,19 +802,19 @@
         });
 
         // hang up 5 seconds after the packet loss was reported, if the call that lost it is still
-        // the current one
+        // the current one and OnCallEstablish has not reported it up again in the meantime
         final CallSession lostSession = cm.currentCallSession;
         // The delayed check compares object identity. Example: if the call ends within 5 seconds,
         // currentCallSession is null and nothing happens. If a new call has started, its new
         // CallSession object differs and it is not hung up.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        packLostHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (lostSession != null && lostSession == cm.currentCallSession) {
                     cm.hangUp();
                 }
             }
-        }, 5000L);
+        }, PACK_LOST_HANG_UP_DELAY);
     }
 
     /**
